The shipment stops header can show the screen title glued to a place name. When a shipment has no start place but has an end place, the header reads "Shipment Stops - Depot" instead of just the end place. The footer has the same weakness, because its separators depend on whatever the view already holds. The source and destination lines also show a dangling " - " when a place or date is missing. The header, footer and sub-lines should join only the values that are present and otherwise read the same as today.

In onCreate the header view is looked up by id and given the literal text "Shipment Stops". Then setUIData runs, after ButterKnife.bind, and rebuilds the header, the footer and the two sub-lines from the shipment decoded out of the intent. The bound header field and the looked-up view are the same R.id.header, so when setUIData starts, the header already reads "Shipment Stops".

That initial text matters because of how the header block decides on a separator. If the start place is non-empty, the header text is replaced with the place, cut to 20 characters. The end place block then checks whether the header text is empty. If it is, it sets the end place. If it is not, it appends " - " and the end place. The emptiness check stands in for "did we already write a start place". It only works if the view starts out empty, and it does not, because onCreate has just written the title. With splace "" and eplace "Depot", the start block does nothing, the end block finds "Shipment Stops", and the header ends up as "Shipment Stops - Depot". The empty-text branch of the end block can never run.

The footer uses a similar pattern three times. Distance, weight and end date each check footer.getText() to choose between setText and append with " | ", while the start date always uses setText. The footer is not written beforehand in these lines, but the logic still reads the view instead of the data. Whatever text the view holds when setUIData starts, from the layout for instance, decides whether the first real segment gets a leading separator. The header bug shows that this is fragile. The duplication is also the reason the header bug is hard to spot: the truncate-to-20 logic is written out three times across the two header blocks.

The sub-lines have the opposite problem. They never check anything. sourceSub is always splace + " - " + helper.getDate("dd MMM yyyy hh:mm aaa", startdate), and destinationSub is built the same way from the end fields. A shipment with splace "Depot" and an empty start date gets "Depot - " followed by whatever helper.getDate returns for an empty string, which is probably empty or some fallback. A shipment with an empty place gets a line that starts with " - ".

I want one rule everywhere: collect the values that are present, join them with the separator for that line, and never read the view to decide on separators. This is a rewrite of setUIData rather than a patch to the one broken branch. Fixing only the header's end branch, for example by checking shipment.getSplace() instead of the header text, would fix this case but leave the footer on the same view-reading pattern and keep three copies of the truncation.

Concretely, the header collects the shortened start place and the shortened end place, each only if non-empty. If the list has anything, the header is set to the parts joined by " - ". If both places are empty, the header is not touched and keeps the "Shipment Stops" title from onCreate, which matches what happens today for that case. The footer collects the start segment (R.string.start plus the short date), "KM : " plus the distance, R.string.weight plus the weight, and R.string.end plus the short end date, each under the same non-empty test as now. If the list is non-empty, the footer is set to the parts joined by " | ". Labels, date patterns, the "KM : " prefix and the order of segments stay exactly as they are. Only the way the separators are placed changes.

For the sub-lines, a small method takes a place and a raw date. It adds the place if non-empty and the formatted long-pattern date if the raw date is non-empty, then joins them with " - ". Both sub-lines are still always set, as the existing comment says, but an empty result now means the line is blank instead of a lone separator. That comment needs rewording, because it currently promises the fields are set "even when the fields are empty". That stays true, but the text no longer carries the separator when one side is missing. Skipping helper.getDate for an empty date also means an empty string is no longer handed to the date parser at all.

The 20-character cut becomes one method with a named constant next to the fields, so the header comment and the code agree on one number. A 28-character start place still shows its first 20 characters, which is what the existing comment's example says. I keep substring(0, limit) and do not add an ellipsis, because the task is about the joining and the visible truncation should not change.

For joining, I write a small private helper over a List<String> with a StringBuilder. It adds the separator only once the builder already has text. I avoid String.join because it needs a newer Android API level than this code may target. ArrayList and List are already imported for the stops, so the change needs no new import. A helper also keeps the three call sites identical in shape.

Worked examples. With splace "", eplace "Depot": today the header is "Shipment Stops - Depot", afterwards "Depot". With splace "Warehouse North", eplace "Depot": both versions give "Warehouse North - Depot". With both places empty: both versions leave "Shipment Stops". For the footer, with an empty start date, distance "120" and weight "5", the parts are "KM : 120" and the weight label plus "5". The joined text is "KM : 120 | " followed by the weight label and 5. That is what the existing comment describes, and it no longer depends on the view starting empty. For the source line with splace "Depot" and an empty start date, today it reads "Depot - " plus getDate's output for "". Afterwards it is simply "Depot".

Edge cases. The non-empty tests still call isEmpty on the shipment getters directly, as today, so a null field behaves exactly as before. I am not adding null handling, because that is a separate concern. If a non-empty date formats to an empty string, the joiner's length check means no separator is placed before an empty first part, though a trailing separator could still follow a non-empty place. That is no worse than today and depends on what helper.getDate probably returns for unparseable input. The footer is only written when at least one segment exists. This mirrors the header and keeps today's behaviour, where an all-empty shipment never calls setText or append on the footer.

Nothing outside setUIData and its helpers needs to change. The onCreate title line stays. I only add a comment there saying that it is the fallback the header keeps when the shipment has no places. The adapter, the click handlers, getData and clickedOnStop never read the header or footer, and the ViewBinding class only binds fields and click targets whose names and types are unchanged.

A test should pin down the header for each combination of empty and non-empty start and end place, including the title fallback when both are empty and the "Depot"-only case. It should check that a 25-character place is cut to 20. It should check that footer segments appear in start, distance, weight, end order with single " | " separators for any subset. It should also check that the sub-lines carry no leading or trailing " - " when either side is missing.

@@ -72,6 +72,10 @@
      * activity.
      */
     private Shipment shipment;
+    /**
+     * Place names in the header are cut to this many characters.
+     */
+    private static final int MAX_HEADER_PLACE_LENGTH = 20;
 
     /**
      * Created here so the list already exists when onCreate hands it to the adapter.
@@ -90,6 +94,7 @@
         String jsonSent = i.getStringExtra("shipment");
         Gson gson = new Gson();
         shipment = gson.fromJson(jsonSent, Shipment.class);
+        // Fallback title. setUIData replaces it only when the shipment has a start or end place.
         ((TextView) findViewById(R.id.header)).setText("Shipment Stops");
         helper = new Helper(this);
 
@@ -118,69 +123,76 @@
 
     private void setUIData(){
         // Place names longer than 20 characters are cut to their first 20. For example, a
-        // 28-character start place shows only its first 20 characters, and the end place is
-        // appended after " - ".
+        // 28-character start place shows only its first 20 characters. Only the places that are
+        // present are joined with " - ", so a shipment without a start place shows just its end
+        // place. With neither place the header keeps the title set in onCreate.
+        List<String> headerParts = new ArrayList<>();
         if(!shipment.getSplace().isEmpty()){
-            if(shipment.getSplace().length() > 20){
-                header.setText(shipment.getSplace().substring(0, 20));
+            headerParts.add(shortenPlace(shipment.getSplace()));
+        }
+        if(!shipment.getEplace().isEmpty()){
+            headerParts.add(shortenPlace(shipment.getEplace()));
+        }
+        if(!headerParts.isEmpty()){
+            header.setText(joinParts(headerParts, " - "));
+        }
+
+        // Footer segments are collected from the shipment fields that are present and joined with
+        // " | ", whatever the view held before. With an empty start date, distance "120" and
+        // weight "5", the result is "KM : 120 | " followed by the weight label and 5.
+        List<String> footerParts = new ArrayList<>();
+        if(!shipment.getStartdate().isEmpty()){
+            footerParts.add(getResources().getString(R.string.start) + helper.getDate("dd MMM,h:mm a", shipment.getStartdate()));
+        }
+        if(!shipment.getDistance().isEmpty()){
+            footerParts.add("KM : " + shipment.getDistance());
+        }
+        if(!shipment.getShipweight().isEmpty()){
+            footerParts.add(getResources().getString(R.string.weight) + shipment.getShipweight());
+        }
+        if(!shipment.getEnddate().isEmpty()){
+            footerParts.add(getResources().getString(R.string.end) + helper.getDate("dd MMM,h:mm a", shipment.getEnddate()));
+        }
+        if(!footerParts.isEmpty()){
+            footer.setText(joinParts(footerParts, " | "));
+        }
+        // Unlike the header, these lines use the full place names and a longer date pattern, and
+        // they are always set. A missing place or date is left out together with its " - ", so a
+        // line with neither is blank.
+        sourceSub.setText(placeAndDate(shipment.getSplace(), shipment.getStartdate()));
+        destinationSub.setText(placeAndDate(shipment.getEplace(), shipment.getEnddate()));
+    }
+
+    private String shortenPlace(String place){
+        if(place.length() > MAX_HEADER_PLACE_LENGTH){
+            return place.substring(0, MAX_HEADER_PLACE_LENGTH);
+        }
+        return place;
+    }
+
+    private String placeAndDate(String place, String date){
+        List<String> parts = new ArrayList<>();
+        if(!place.isEmpty()){
+            parts.add(place);
+        }
+        if(!date.isEmpty()){
+            parts.add(helper.getDate("dd MMM yyyy hh:mm aaa", date));
+        }
+        return joinParts(parts, " - ");
+    }
+
+    /**
+     * Joins the parts in order, putting the separator only between text that is already there.
+     */
+    private String joinParts(List<String> parts, String separator){
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if(text.length() > 0){
+                text.append(separator);
             }
-            else {
-                header.setText(shipment.getSplace());
-            }
-        }
-        if(!shipment.getEplace().isEmpty()){
-            if(header.getText().toString().isEmpty()){
-                if(shipment.getEplace().length() > 20){
-                    header.setText(shipment.getEplace().substring(0, 20));
-                }
-                else {
-                    header.setText(shipment.getEplace());
-                }
-            }
-            else {
-                if(shipment.getEplace().length() > 20){
-                    header.append(" - " + shipment.getEplace().substring(0, 20));
-                }
-                else {
-                    header.append(" - " + shipment.getEplace());
-                }
-            }
-        }
-
-        // Footer segments are joined with " | ". The first non-empty segment starts the text and
-        // each later one is appended. With an empty start date, distance "120" and weight "5", the
-        // result is "KM : 120 | " followed by the weight label and 5.
-        if(!shipment.getStartdate().isEmpty()){
-            footer.setText(getResources().getString(R.string.start) + helper.getDate("dd MMM,h:mm a", shipment.getStartdate()));
-        }
-        if(!shipment.getDistance().isEmpty()){
-            if(footer.getText().toString().isEmpty()){
-                footer.setText("KM : " + shipment.getDistance());
-            }
-            else {
-                footer.append(" | KM : " + shipment.getDistance());
-            }
-        }
-        if(!shipment.getShipweight().isEmpty()){
-            if(footer.getText().toString().isEmpty()){
-                footer.setText(getResources().getString(R.string.weight) + shipment.getShipweight());
-            }
-            else {
-                footer.append(" | " + getResources().getString(R.string.weight) + shipment.getShipweight());
-            }
-        }
-        if(!shipment.getEnddate().isEmpty()){
-            if(footer.getText().toString().isEmpty()){
-                footer.setText(getResources().getString(R.string.end) + helper.getDate("dd MMM,h:mm a", shipment.getEnddate()));
-            }
-            else {
-                footer.append(" | " + getResources().getString(R.string.end) + helper.getDate("dd MMM,h:mm a", shipment.getEnddate()));
-            }
-        }
-        // Unlike the header, these lines use the full place names and a longer date pattern, and
-        // they are set even when the fields are empty.
-        sourceSub.setText(shipment.getSplace() + " - " + helper.getDate("dd MMM yyyy hh:mm aaa", shipment.getStartdate()));
-        destinationSub.setText(shipment.getEplace() + " - " + helper.getDate("dd MMM yyyy hh:mm aaa", shipment.getEnddate()));
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
